Coming back to a chat room can show its history wrongly. When all the messages shown fall on the day last headed, the rebuilt list has no date header at all. If the user leaves and returns before the history has finished loading, the same messages can appear twice. The jump to the newest message also stops short, by one row for every date header in the list. Each return to the room should show every stored message once, under the right date header, with the view resting on the last row. Sending and receiving must otherwise behave as before.

The screen builds a fresh TalkChatRoomAdapter on every resume and refills it from the database, but the state that decides on date headers does not follow the same cycle. mLastDate gets its placeholder "00000000" once, in onCreate, and after that it only changes as headers are added. So the second time the list is filled, the first replayed message is compared against a header that belonged to the previous adapter and no longer exists on screen.

A concrete case: a room holds two messages, stamped 20240311080000 and 20240311121000. On first opening, mLastDate is "00000000", the first prefix "20240311" differs, and the list gets a header and two messages, three rows in all. The user switches to another app and returns. mLastDate is still "20240311", the new adapter is empty, both prefixes match, and the list has two rows and no header. With the placeholder restored together with the new adapter, the second opening gives the same three rows as the first.

A room that spans several days hides this, because its oldest message usually differs from the last header's day and the comparison succeeds by luck. The failure appears exactly when the oldest replayed message falls on the day mLastDate already holds, so short conversations from a single day are the likeliest to suffer. That also means a quick manual check on an old, busy room would not reveal it.

The second fault is in how the history thread reaches the list. Its posted runnables use the mAdapter field, which is read when the runnable executes and not when the thread starts. If the user pauses and resumes while chatList is still working, the first thread wakes up and posts into the second adapter, and the second thread then posts the same messages again. Two stored messages can become four. Which thread adds which header depends on timing as well, since both of them write mLastDate.

That leads to the third weakness: mLastDate is changed on the background thread, while the header it stands for is only posted. Between those moments the field claims a header that is not yet in the list, and the send handler and the broadcast receiver read the same field on the UI thread. A live message handled in that gap can be added without a header although nothing above it carries one. Making the field volatile would not help, because the trouble is the gap between deciding and adding, not a stale read.

So I want the decision and the addition to happen together, on the UI thread, in one method. Sending, receiving and replay each carry their own copy of the same sequence today: compare the first eight characters, build a time entity, store the prefix, add the message. One appendMessage that takes the entity and its date string can serve all three. I pass the date explicitly so that each caller supplies the very string it uses now: sendDate, the received entity's getTime(), or the stored regdate.

For replay, the thread keeps doing the database read, which is the part worth keeping off the UI thread, and then posts a single runnable that walks the list. I considered keeping one post per message and checking in each whether it is still wanted, but that repeats the check and still lets a live message land in the middle of the history. A single post is all or nothing. Its cost is that all the additions happen in one turn of the UI thread; they run on that thread today too, only in smaller pieces, and creating these small entities should be cheap next to the read. If a room's history turns out to be very large, that is the point to measure.

To recognise a replay that has been overtaken, the thread is given the adapter it was started for, and the posted runnable returns at once when that is no longer mAdapter. Comparing references is enough because each resume creates a new adapter. Interrupting the old thread would be weaker: the database call probably ignores an interrupt, and a runnable that is already posted would still run. A counter would work, but it would only restate what the adapter's identity already says.

This changes where the thread is started. At present it starts near the top of onResume and depends on its posts arriving after the adapter is assigned further down. Since it now needs the adapter itself, it has to start after the assignment, at the end of the method. The placeholder goes next to the new adapter for the same reason, so the two cannot drift apart again. The assignment in onCreate then has no purpose, because onResume runs before the user can send or a replay can add anything.

The final jump is the remaining piece. It selects list.size() - 1, which counts stored messages, while the adapter also holds the headers. Take three messages, one from 20240310 and two from 20240311: the replay adds two headers, the last row is at position 4, and the present code selects position 2, which is the second header. Asking the adapter for its count gives 5 and selects 4, the newest message. getCount must exist on it, since ListView accepts it as its adapter. With an empty list and an empty adapter both expressions give -1, so that case does not move.

The null case deserves care, because it drives LOCK_THREAD. Today a null list ends with the lock set and neither the transcript mode nor the selection touched, while any other list, even an empty one, clears the lock and switches to normal transcript mode. I keep exactly those outcomes. An overtaken replay should not touch the lock, the mode or the selection either, so its check comes before all of that; the replay that replaced it settles them when it finishes.

One limit I leave alone: a message sent or received after the resume but before the read returns is added first, and the history follows it. Putting that right would mean knowing whether the stored list already contains that message, which depends on when the service writes it and still has to be checked. What does improve is that such a message can no longer split the history, and its header decision reflects rows that are really there.

Other screens start this activity by class and use CODE_DELETE_ROOM as a result code, and none of that is affected. The order of work in the send handler stays too: the message is inserted in the database first, then shown. The replayed entities keep their message, time, "n" sent flag and userid, and the list is still walked from its last element to its first. The comments about the background replay and the meaning of mLastDate need to match the new arrangement, including the rule that only the UI thread touches the field.

A test should pin down four things. A room with messages from one day shows one header after the first resume and again after a second. Two resumes in quick succession, with the first read held back until the second adapter exists, leave each message in the list once. A room covering two days ends with the selection on the final row. And a live message on the day already headed adds one row, while one on a new day adds two, for both sending and receiving.

@@ -1,7 +1,7 @@
 /*
  * Drives one chat room screen: it resolves the room and its members from the launch extras and the
  * local database, then joins or creates the matching multi-user chat room on the XMPP connection
- * each time it resumes. Stored history is replayed into the list adapter from a background thread,
+ * each time it resumes. Stored history is read on a background thread and then added to the list,
  * and broadcast notifications append live messages for the same room. Outgoing text goes over XMPP
  * when the connection is authenticated; a one-to-one message otherwise falls back to an HTTP POST.
  * Every displayed message is preceded by a date header whenever its yyyyMMdd prefix differs from
@@ -99,8 +99,9 @@
 	private Set<String> chatUsers;
 	private Map<String, String> nameMap;
 	/**
-	 * mLastDate holds the yyyyMMdd part of the last date header added, so each new message is
-	 * compared against it.
+	 * mLastDate holds the yyyyMMdd part of the last date header added to the current adapter, so
+	 * each new message is compared against it. It is reset with every new adapter and is read and
+	 * written on the UI thread only.
 	 */
 	private String roomname, roomid, mLastDate;
 	/**
@@ -120,9 +121,6 @@
 		setContentView(R.layout.talk_act_chatroom);
 
 		mContext = this;
-		// Starts as a placeholder that no eight-digit date prefix from the formatter is expected
-		// to match, so the first message shown gets a date header.
-		mLastDate = "00000000";
 		mSoundManager = SoundManager.getInstance();
 		mSoundManager.initSounds(mContext);
 		mSoundManager.loadSounds();
@@ -241,9 +239,6 @@
         iff.addAction("kr.co.syviro.mobi.sospecial.action.OCCUPANTSJOIN");
         iff.addAction("kr.co.syviro.mobi.sospecial.action.XMPP.PARTICIPANT_CHANGED");
         registerReceiver(mReceiver, iff);
-        // The thread's adapter updates are posted to the UI thread, so they run after this method
-        // has assigned the new adapter further down.
-        new HistoryFetchThread().start();
         
         mConnection = mXmppMgr.getXmppConnection();
         // The room is joined only when no room object exists and a connection is available;
@@ -292,11 +287,31 @@
         	}).start();
         }
 
-        // A new adapter is built on every resume, so the history thread started above refills the
-        // list from scratch.
+        // A new adapter is built on every resume and holds no date header yet, so the last date
+        // goes back to a placeholder that no eight-digit date prefix is expected to match.
         mAdapter = new TalkChatRoomAdapter(mContext, chatUsers, roomid, numuser);
+        mLastDate = "00000000";
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mScrollListener);
+		// The history thread refills this adapter from scratch.
+		new HistoryFetchThread(mAdapter).start();
+	}
+
+	/**
+	 * Adds one message to the current adapter, with a date header first when its day differs from
+	 * the last header. Only the first eight characters of the date (yyyyMMdd) are compared, so
+	 * messages on the same day share one header. Call it on the UI thread only.
+	 */
+	private void appendMessage(XmppMsgEntity msgEntity, String date){
+		String day = date.substring(0, 8);
+		if(!mLastDate.equals(day)){
+			XmppMsgEntity timeEntity = new XmppMsgEntity();
+			timeEntity.setMessage(SspConsts.MESSAGE_PREFIX.DATE.toString() + date);
+			timeEntity.setFrom(SspConsts.MESSAGE_PREFIX.DATE.toString());
+			mAdapter.addMessageItem(timeEntity);
+			mLastDate = day;
+		}
+		mAdapter.addMessageItem(msgEntity);
 	}
 	
 	/**
@@ -563,21 +578,12 @@
 				// The sent copy is stored with an empty sender and shown at once, with a date
 				// header first if the day changed since the last message.
 				database.insertMessage(roomid, "", message, "n", sendDate);
-				// Only the first eight characters of the timestamp (yyyyMMdd) are compared, so
-				// messages on the same day share one header.
-				if(!mLastDate.equals(sendDate.substring(0, 8))){
-					XmppMsgEntity timeEntity = new XmppMsgEntity();
-					timeEntity.setMessage(SspConsts.MESSAGE_PREFIX.DATE.toString() + sendDate);
-					timeEntity.setFrom(SspConsts.MESSAGE_PREFIX.DATE.toString());
-					mLastDate = sendDate.substring(0, 8);
-					mAdapter.addMessageItem(timeEntity);
-				}
 				XmppMsgEntity msgEntity = new XmppMsgEntity();
 				msgEntity.setMessage(message);
 				msgEntity.setTime(sendDate);
 				msgEntity.setSent("n");
 				msgEntity.setFrom("");
-				mAdapter.addMessageItem(msgEntity);
+				appendMessage(msgEntity, sendDate);
         	} else if(v.getId() == R.id.btn_chat_infobtn){
 				Intent actIntent = new Intent();
 				actIntent.setClass(mContext, TalkChatRoomInfoActivity.class);
@@ -605,17 +611,9 @@
     			Bundle bundle = intent.getExtras();
     			XmppMsgEntity messageObj = bundle.getParcelable("entity");
         		if(messageObj.getRoomid().equals(roomid)){
-					String regdate = messageObj.getTime();
         			// Incoming messages use the same day check as sent ones, so a header is added
         			// before the first message of each new day.
-        			if(!mLastDate.equals(regdate.substring(0, 8))){
-    					XmppMsgEntity timeEntity = new XmppMsgEntity();
-    					timeEntity.setMessage(SspConsts.MESSAGE_PREFIX.DATE.toString() + regdate);
-    					timeEntity.setFrom(SspConsts.MESSAGE_PREFIX.DATE.toString());
-    					mAdapter.addMessageItem(timeEntity);
-    					mLastDate = regdate.substring(0, 8);
-        			}
-        			mAdapter.addMessageItem(messageObj);
+        			appendMessage(messageObj, messageObj.getTime());
         		}
 			} else if(action.equals("kr.co.syviro.mobi.sospecial.action.OCCUPANTSJOIN")){
     			mAdapter.notifyDataSetChanged();
@@ -628,66 +626,52 @@
 	////////////////////////////////////////////////////////////////////////
 
     class HistoryFetchThread extends Thread {
+		/**
+		 * The adapter this replay was started for; a later resume puts another one in mAdapter.
+		 */
+		private final TalkChatRoomAdapter adapter;
+
+		HistoryFetchThread(TalkChatRoomAdapter adapter){
+			this.adapter = adapter;
+		}
+
 		@Override
 		public void run() {
 			// Loads the stored messages for this room; lastTid stays 0 in this class.
 			final List<Map<String, String>> list = database.chatList(roomid, lastTid);
-			if(list != null){
-				int size = list.size();
-				int last = size-1;
-				
-				// Walks the list from its last element to its first, so items reach the adapter in
-				// the reverse of the list's order.
-				for(int i = last; i>=0; i--){
-					Map<String, String> dao = list.get(i);
-					String regdate = dao.get("regdate");
-					if(!mLastDate.equals(regdate.substring(0, 8))){
-						final XmppMsgEntity timeEntity = new XmppMsgEntity();
-						timeEntity.setMessage(SspConsts.MESSAGE_PREFIX.DATE.toString() + regdate);
-						timeEntity.setFrom(SspConsts.MESSAGE_PREFIX.DATE.toString());
-    					mLastDate = regdate.substring(0, 8);
-    					// Each add is posted to the UI thread because the adapter backs the
-    					// visible list; posts keep their order, so every header comes before its
-    					// message.
-    					runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.addMessageItem(timeEntity);
-							}
-    					});
-					}
-					final XmppMsgEntity msgEntity = new XmppMsgEntity();
-					msgEntity.setMessage(dao.get("message"));
-					msgEntity.setTime(regdate);
-					msgEntity.setSent("n");
-					msgEntity.setFrom(dao.get("userid"));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.addMessageItem(msgEntity);
-						}
-					});
-				}
-			}
-			// Posted after all the item posts, so it runs only once every replayed message is in
-			// the adapter.
+			// The whole replay is a single post to the UI thread, because the adapter backs the
+			// visible list and no live message may land between the replayed ones.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A null list leaves the lock set; otherwise it is released and the view jumps
-					// to the last replayed item.
-					LOCK_THREAD = false;
+					// A newer resume has built its own adapter and started its own replay, so
+					// this one is dropped.
+					if(adapter != mAdapter){
+						return;
+					}
+					// A null list leaves the lock set and the view where it is.
 					if(list == null){
 						LOCK_THREAD = true;
-					}
-					if(list != null){
-						int pos = list.size() - 1;
-						// Normal transcript mode makes the list auto-scroll for new items only
-						// when it is already at the bottom, so setSelection decides the starting
-						// position.
-						mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-						mListView.setSelection(pos);
-					}
+						return;
+					}
+					// Walks the list from its last element to its first, so items reach the
+					// adapter in the reverse of the list's order.
+					for(int i = list.size() - 1; i >= 0; i--){
+						Map<String, String> dao = list.get(i);
+						String regdate = dao.get("regdate");
+						XmppMsgEntity msgEntity = new XmppMsgEntity();
+						msgEntity.setMessage(dao.get("message"));
+						msgEntity.setTime(regdate);
+						msgEntity.setSent("n");
+						msgEntity.setFrom(dao.get("userid"));
+						appendMessage(msgEntity, regdate);
+					}
+					LOCK_THREAD = false;
+					// Normal transcript mode makes the list auto-scroll for new items only when
+					// it is already at the bottom, so setSelection decides the starting position.
+					// The adapter's count includes the date headers, unlike the size of the list.
+					mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+					mListView.setSelection(adapter.getCount() - 1);
 				}
 			});
 		}
